The system message page only ever shows the list it was given when it was opened. A message that arrives later stays hidden, and an empty page stays empty, until the page is built again. Please bring the list up to date when the user returns to the page after it has left the screen, and when they tap the empty page. The empty and list views should follow the result. Messages already read here must stay read, and closing an open message must still mark that same message. Server error messages should appear only after a tap, not on an automatic refresh.

The page gets its messages once. initView copies the argument list into lists, compares its size with zero, and sets noData and haveData accordingly. The comment there admits that later changes to the list never switch between the two views. A tab adapter creates this fragment through newInstance with a list it already holds, so the page is a snapshot of whatever that list held at the time. For a message list that is a real gap, because the interesting entries are the ones that arrive afterwards.

Most of what is needed already exists. getMessageData sends a GET to the message endpoint, parses a MessageBean and hands the system messages to the adapter. It is private, though, and neither initView nor the tap handling asks for it. So the work is less about fetching than about deciding when to fetch and making the rest of the page cope with a list that changes underneath it.

I want two triggers. The first is coming back: onStop sets leftScreen, and onStart refetches only if that flag is set. The very first start therefore keeps using the list that was handed over and costs no extra request. I choose the stop and start pair over pause and resume because a brief loss of focus does not make the list stale, while a trip to another screen or another app may well do so.

The second trigger is a tap on the empty page. A user looking at noData has nothing else to act on, and tapping it is the natural way to ask again. A pull gesture would serve the filled list too, but it needs a change to the layout, and I prefer to keep this inside the fragment. I attach the listener in initView, next to the choice between the two views. The token preferences are only needed when the tap happens, by which time initData has probably run.

The view choice has to move out of initView into something both paths can call, so showListOrEmpty takes it over. Suppose the page opens with no messages and a refetch brings two. With the present lines the adapter would receive both entries, but haveData would still be GONE, so the user would go on seeing the empty page. With the new lines the size is 2, noData becomes GONE and haveData becomes VISIBLE. The opposite case, a list that becomes empty, works in the same way.

The less obvious problem is the detail dialog. Its close handler looks up lists.get(position) twice over its two steps of checking and marking, using the position from the original tap. That is safe only while the list stays the same. Once a refresh can arrive with the dialog open, for instance when the user leaves the app while reading and then returns, the position may point to another message or past the end of the list.

Take a list with ids 7 and 5, where the user opens id 5 at position 1 while its status is 0. A refresh then delivers 9, 7 and 5. The present handler would check and mark position 1, which is now id 7, and leave 5 unread. If the refresh had delivered only id 5, position 1 would be out of range and the handler would throw. With the new lines the handler holds the opened message itself, so it checks the status of 5 and then marks 5 wherever it now sits.

Holding the opened object also keeps the unread update correct. The tap already posts the read request through lookDetail, so a refreshed list may report id 5 as read before the dialog closes. If the handler looked at the refreshed entry, it would find status 1 and skip toUpdate(0), and the unread count would probably stay one too high. The opened object still has status 0 at that moment, so the listener is told exactly once. Setting it to 1 afterwards covers a second dialog opened on the same object.

There is also a race in the other direction. A fetch may be answered before the server has recorded the read request, so the new list can bring back status 0 for something the user has just closed. The message would look unread again, and reopening it would notify the listener a second time. So replaceMessages goes through the previous list and calls markRead for every entry with status 1. This matches the rule the close handler already follows, namely that a message is read locally whatever the server replied.

I also move the assignment of lists. At present it happens directly in the response callback, and only the adapter call is posted with runOnUiThread. Taps read lists on the UI thread, so the field and the adapter can briefly disagree. In the new code the whole replacement runs inside the posted call. I add notifyDataSetChanged after setData because I have not confirmed that the adapter redraws by itself, and an extra redraw does no harm.

A rebuilt view needs care as well. initView reads the arguments each time it runs, so if a pager destroys the view and creates it again, the original list would overwrite the fetched one. Writing the fetched list back under the same "list" key solves this, and the key and the element type stay as they are. It happens before the getView check, so a response that lands while there is no view is still kept for the next one, and no view is touched.

Failures deserve different treatment depending on who asked. The existing branch shows the server's message for any status other than 1. That is right after a tap but would be irritating on every return, for example if the server rejects the token each time. The askedByUser parameter keeps that toast for taps and leaves the automatic path silent. A network failure still only prints its stack trace in both cases, so a tap without a connection shows nothing; I accept that for now.

Because the method now runs without anyone asking for it, a bad reply matters more. If a gateway answers with an HTML page, fromJson throws inside the callback, and an empty body gives a null bean that the next log line would dereference. I catch JsonParseException, print it in the manner of this class, and leave the current list alone. I do not block overlapping requests: two quick taps cost two GETs, and each reply goes through the same merge, so local reads survive.

Tests should pin down the behaviour that depends on order. The first start must send no request, and a stop followed by a start must send one. An empty page that receives two messages must show the list. The case with ids 7 and 5 should end with 5 read, 7 untouched and one call to toUpdate. A late reply with status 0 for a message read here must leave it at 1. Finally, an error status must produce a toast after a tap and none after a return.

@@ -3,8 +3,9 @@
  * as a Parcelable list in the fragment arguments. initView picks either the empty view or the list
  * view, and initData binds the list to a vertical adapter. A tap posts a read request with the
  * message id and opens a detail dialog. Its delete view notifies the unread listener for a
- * still-unread message, marks it read locally and redraws the list. getMessageData can refetch the
- * whole list with a GET to the same endpoint and replace the adapter's data.
+ * still-unread message, marks it read locally and redraws the list. getMessageData refetches the
+ * whole list with a GET to the same endpoint when the page returns to the screen or the empty view
+ * is tapped. The new list replaces the adapter's data and the empty or list view is picked again.
  */
 package com.sellelia.focusapp.home.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellelia.focusapp.BaseFragment;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.databinding.FragmentSystemMessageBinding;
@@ -44,9 +46,11 @@
     private final RequestUtil requestUtil = new RequestUtil();
     /**
      * Starts empty and is later replaced by the argument list or a fetched list. The click
-     * handlers index this field at click time.
+     * handler indexes this field when an item is tapped. An open dialog keeps its own message.
      */
     List<MessageBean.DataDTO.SystemDTO> lists = new ArrayList<>();
+    // Set once the page has left the screen, so that only a return refetches the list.
+    private boolean leftScreen = false;
 
     public static SystemMessageFragment newInstance(List<MessageBean.DataDTO.SystemDTO> list) {
         SystemMessageFragment fragment = new SystemMessageFragment();
@@ -67,15 +71,10 @@
             lists  = getArguments().getParcelableArrayList("list");
         }
 
-        // The empty or list view is chosen only here. Later changes to the list do not switch
-        // between the two views.
-        if (lists.size() == 0){
-            dataBindingUtil.noData.setVisibility(View.VISIBLE);
-            dataBindingUtil.haveData.setVisibility(View.GONE);
-        }else {
-            dataBindingUtil.noData.setVisibility(View.GONE);
-            dataBindingUtil.haveData.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
+
+        // 点击空页面重新获取消息
+        dataBindingUtil.noData.setOnClickListener(v -> getMessageData(true));
 
     }
 
@@ -98,9 +97,10 @@
             public void onClick(int position) {
                 // The content is captured at tap time, so the dialog text does not follow later
                 // list changes.
-                String content = lists.get(position).getContent();
+                final MessageBean.DataDTO.SystemDTO opened = lists.get(position);
+                String content = opened.getContent();
                 // 已读
-                lookDetail(lists.get(position).getId());
+                lookDetail(opened.getId());
 
                 final Dialog dialog = MyDialog.nonCancelDialog(getActivity(), R.layout.dialog_message_detail);
                 dialog.show();
@@ -113,12 +113,14 @@
                     public void onClick(View view) {
                         // Only a message still at status 0 triggers the unread update. Reopening
                         // and closing a message already set to 1 does not repeat it.
-                        if (lists.get(position).getStatus() == 0){
+                        if (opened.getStatus() == 0){
                             updateUnreadMessageListener.toUpdate(0);
                         }
 
-                        // Marked read locally, whatever the server replied to lookDetail.
-                        lists.get(position).setStatus(1);
+                        // Marked read locally, whatever the server replied to lookDetail. The list
+                        // may have been refetched meanwhile, so its entry is found by id.
+                        opened.setStatus(1);
+                        markRead(opened.getId());
 
                         messageAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -164,28 +166,87 @@
 
 
 
-    //获取消息列表
-    private void getMessageData() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start keeps the list that was handed over.
+        if (leftScreen && messageAdapter != null) {
+            leftScreen = false;
+            getMessageData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    //根据列表是否为空切换页面
+    private void showListOrEmpty() {
+        boolean empty = lists.size() == 0;
+        dataBindingUtil.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBindingUtil.haveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    //按id将列表中的消息标记为已读
+    private void markRead(int id) {
+        for (MessageBean.DataDTO.SystemDTO item : lists) {
+            if (item.getId() == id) {
+                item.setStatus(1);
+            }
+        }
+    }
+
+    //用新获取的消息替换当前列表
+    private void replaceMessages(List<MessageBean.DataDTO.SystemDTO> system) {
+        ArrayList<MessageBean.DataDTO.SystemDTO> fetched = new ArrayList<>();
+        if (system != null) {
+            fetched.addAll(system);
+        }
+
+        // A message read here stays read, even if the server has not recorded it yet.
+        List<MessageBean.DataDTO.SystemDTO> previous = lists;
+        lists = fetched;
+        for (MessageBean.DataDTO.SystemDTO item : previous) {
+            if (item.getStatus() == 1) {
+                markRead(item.getId());
+            }
+        }
+
+        // initView reads the arguments again whenever the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("list", fetched);
+        }
+        if (getView() == null){ return; }
+        messageAdapter.setData(lists);
+        messageAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    //获取消息列表，只有用户主动点击时才提示服务器返回的错误
+    private void getMessageData(boolean askedByUser) {
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         requestUtil.http.async(requestUtil.getMESSAGE())
                 .addHeader("access-token", token)
                 .setOnResponse(result -> {
                     String body = result.getBody().toString();
                     Log.i("getMessageData repose", body);//返回是String类型
-                    MessageBean bean = new Gson().fromJson(body, MessageBean.class);
-                        Log.i(TAG, "getRecdord: " + bean.toString());
+                    final MessageBean bean;
+                    try {
+                        bean = new Gson().fromJson(body, MessageBean.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // An empty body parses to null. The current list then stays.
+                    if (bean == null){ return; }
+                    Log.i(TAG, "getRecdord: " + bean.toString());
                     if (bean.getStatus() == 1) {
-                        // Replacing the field keeps click positions in step with the data given to
-                        // the adapter on the UI thread.
-                        lists = bean.getData().getSystem();
                         if (getActivity() == null){ return; }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                messageAdapter.setData(lists);
-                            }
-                        });
-                    } else {
+                        // The field is replaced on the UI thread, where taps read it.
+                        getActivity().runOnUiThread(() -> replaceMessages(bean.getData().getSystem()));
+                    } else if (askedByUser) {
                         try {
                             MyToast.showModelToast(getActivity(), bean.getMessage());
                         } catch (Exception e) {
